The tutorial overlay's arrows are hard to read at the tip. Their heads are dashed like their shafts, so each short head stroke breaks into fragments and does not clearly point at its control. Keep the shafts dashed but draw every arrowhead as an unbroken shape in the same stroke style, on both the top and bottom labels. Each arrow should also be painted only once; the Comment arrow is currently painted twice.

Today drawArrow puts the shaft and both head strokes into one path and paints it with arrowPaint, which carries a DashPathEffect of 5 dp on and 5 dp off. That rhythm suits the long shaft but not the head. The dash pattern starts afresh at every moveTo, so each head stroke begins at the tip with a dash, then has a gap, then another dash. The cause is simply that a single paint serves two parts that need different treatment.

Take an arrowSize of 12 dp. Each head stroke is the diagonal of a 12 by 12 square, about 17 dp long. Under the present lines it is painted from 0 to 5 dp, empty from 5 to 10, painted from 10 to 15 and empty for the last 2, apart from the small spill of the round caps. So the head never reaches its full width and has a hole in each side. The shaft can make this worse: a 45 dp arrow happens to end on a dash, but a 90 dp one ends on a gap, leaving only the first head dashes near the tip. With a solid head, the full 17 dp on each side is painted in both cases, and the tip is closed whatever phase the shaft ends on.

I want a second paint for the head, copied from arrowPaint once that is fully set up, with the path effect cleared. Copying keeps the width, caps and joins tied to the shaft, so a later change to the stroke width reaches both. I considered switching the effect off and on again on arrowPaint inside drawArrow, but that mutates shared state for every arrow and is easy to break. Shortening the dashes would only give smaller fragments. I also draw the head as one continuous line, from one side through the tip to the other, so the round join applies at the point instead of two separate strokes meeting there.

The shared path now has to be cleared twice per arrow, once before the shaft and once before the head; without the second reset the shaft would be painted again with the solid paint and lose its dashes. That also matters at the end of onDraw, where arrowPath is painted once more after the Comment label. At present this repeats the whole Comment arrow, which can only thicken its antialiased edges. With the new drawing order the path would hold just the last head there, so the call would lay a dashed head over the solid one. It has no purpose, and I drop it. The head geometry stays put: the headOffset sign still opens it downward for top arrows and upward for bottom ones.

Callers only set the hasPass and hasBackgroundContent flags, so nothing changes for them beyond the look. A useful test renders the view into a bitmap and samples a point about 7.5 dp along a head stroke, roughly 5.3 dp sideways and 5.3 dp inward from the tip. Today that falls in the middle of a gap; afterwards it should have the arrow color. It should check one top and one bottom arrow, and also sample a gap on a shaft, so that the dashes there are pinned as well.

@@ -47,6 +47,7 @@
     private final float likeX = 8 + buttonSize / 2f;
 
     private Paint arrowPaint;
+    private Paint arrowHeadPaint;
     private Paint textPaint;
     private Paint backgroundPaint;
     private Path arrowPath;
@@ -85,16 +86,20 @@
         // at y 0 spreads down to y = arrowSize, a bottom arrow ending at the view height spreads
         // up to height minus arrowSize.
         final float headOffset = (float)(isTopArrow ? -arrowSize : arrowSize);
-        // Every arrow shares this path, so it is cleared first; otherwise earlier arrows would be
-        // drawn again.
+        // Every shaft and head shares this path, so it is cleared before each of them; otherwise
+        // earlier strokes would be drawn again.
         arrowPath.reset();
         arrowPath.moveTo(start.x, start.y);
         arrowPath.lineTo(end.x, end.y);
-        arrowPath.moveTo(end.x, end.y);
-        arrowPath.lineTo(end.x - headOffset, end.y - headOffset);
-        arrowPath.moveTo(end.x, end.y);
+        canvas.drawPath(arrowPath, arrowPaint);
+
+        // The head is one line from side to side through the tip, so the tip gets a round join. It
+        // is drawn solid because its strokes are too short to read as a shape when dashed.
+        arrowPath.reset();
+        arrowPath.moveTo(end.x - headOffset, end.y - headOffset);
+        arrowPath.lineTo(end.x, end.y);
         arrowPath.lineTo(end.x + headOffset, end.y - headOffset);
-        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.drawPath(arrowPath, arrowHeadPaint);
     }
 
     private final void drawTopLabel(Canvas canvas, String titleText, float x, float y) {
@@ -121,6 +126,10 @@
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
         arrowPaint.setPathEffect(new DashPathEffect(new float[]{AppUtils.dpToPx(5f), AppUtils.dpToPx(5f)}, 0f));
         arrowPaint.setStrokeWidth(AppUtils.dpToPx(2f));
+
+        // Copied once arrowPaint is complete, so the head matches the shaft in all but the dashes.
+        arrowHeadPaint = new Paint(arrowPaint);
+        arrowHeadPaint.setPathEffect(null);
 
         /* 指示文字 画笔*/
         textPaint = new TextPaint();
@@ -182,8 +191,6 @@
         float drawBottomLabel = xIfHasPass / 2f;
 
         drawBottomLabel(canvas, "Comment", drawBottomLabel, AppUtils.dpToPx(45f));
-
-        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     public WritePopTutorial(Context context, AttributeSet attrs) {
